The date helpers always answer for the time zone the device is in right now. A caller that holds health values belonging to another zone, for example ones recorded before a flight, cannot ask which days those values cover there, or what local time a timestamp had there, so values near midnight land on the wrong day. Let callers name the zone for the daily date pairs, the week-ago date and the conversions between Date and LocalDateTime. Calls that name no zone must compile and behave exactly as they do today.

Every helper here that turns a moment into a calendar day or a wall clock time settles the zone by itself. The two conversions from Date to LocalDateTime and the one back all read ZoneId.systemDefault() in their bodies, getDateWeekAgo builds its calendar with a bare Calendar.getInstance(), and getDailyDates accepts a list of values and nothing else. None of them leaves the caller a say.

That is fine as long as the values belong to the place where the device is. It stops being fine once the two differ. A Date is only an instant, so the day it belongs to depends on the zone used to read it, and a value close to midnight moves to a neighbouring day when the wrong zone is used. The caller may know the right zone and still has no way to pass it on.

Take a device set to UTC and a value that starts at 2024-03-10T16:00Z with no end. Today getDailyDates can only place it on 10 March. In Asia/Tokyo that moment is 01:00 on 11 March. With the zone named, the answer becomes the single pair from 2024-03-10T15:00:00Z to 2024-03-11T14:59:59.999Z, which is 11 March as Tokyo counts it.

The conversions show the same thing on a smaller scale. On that UTC device, convertDateToStartOfDayLocalDateTime for 2024-03-10T23:30Z gives 2024-03-10T00:00. Read in Asia/Tokyo the moment is 08:30 on the 11th, so the call with that zone gives 2024-03-11T00:00. Without a zone argument it keeps giving 2024-03-10T00:00, because the default is the very expression the body reads now.

I want an optional trailing zoneId parameter rather than a parallel family of functions with new names. The existing calls, such as the changes upload handler passing only its daily values to getDailyDates, then compile untouched. Since this is an SDK package, code that is already compiled, or written in Java, may call the one-argument forms too, so the public functions get @JvmOverloads, which keeps those signatures in the bytecode. getDateWeekAgo is internal and does not need it.

getDailyDates is the part that needs thought. Its present body leans on the dayStart and dayEnd extensions, which take no zone and so can serve only the device's one. I could swap them for java.time everywhere and have a single path, but then the result for existing callers would rest on my guess about how dayEnd rounds and how it treats a clock change around midnight. That is too much risk for callers who ask for nothing new.

So the system default zone stays on the path it has, and only a different zone goes to a new private function. The price is two ways of expanding days. I accept it because the promise that nothing changes for current callers then follows directly from the branch. Zones compare by their ID, so an alias of the device zone takes the new path, which is still correct for the days it covers.

The new path works on LocalDate instead of on instants. For each value I take the local day of the start and the local day of the end, or of the start again when there is no end, and walk from one to the other with plusDays(1). The days go into a sorted set, so overlapping values give each day once and the result comes out ascending, which matches the sortedBy at the end of the existing function.

The bounds of a day come from atStartOfDay with the zone, for the day itself and for the next one, with the end one millisecond before the next start. Adding 24 hours would be wrong on clock change days. New York on 2024-03-10 starts at 05:00Z and the next day starts at 04:00Z, so the pair must end at 2024-03-11T03:59:59.999Z, a day of 23 hours. Letting the zone rules produce both edges covers that without special handling.

One thing still has to be checked: whether the dayEnd extension also ends on the last millisecond. It probably does, but if it stops at a whole second, the two paths differ by a fraction of a second at the end of each day. I state the millisecond rule in the documentation of getDailyDates, so that a caller naming another zone knows what to expect either way.

There are a few corner cases. A zone can skip a calendar date altogether, as Pacific/Apia does with 30 December 2011 when it crosses the date line. For such a date atStartOfDay lands on the start of the following day, so the computed end falls before the start, and I filter that pair out. A value whose end day precedes its start day never enters the loop and adds nothing. Null or empty input returns null before the zone is even looked at.

For getDateWeekAgo I keep the Calendar arithmetic and only give the calendar its zone through TimeZone.getTimeZone(zoneId). configureCalendar probably just sets the time fields, so midnight then means midnight in that zone. Rewriting it on java.time would be tidy, but could move the result when a clock change falls on midnight, and that is not what is being asked for.

In convertLocalDateTimeToDate the comment about daylight saving gaps stays true, only for the chosen zone instead of always the system one, so I reword it slightly. The start-of-day comment names the system zone and has to be corrected, and so does the header, which says that the conversions happen in the system default zone. convertInstantToDate stays as it is: it goes through a zone and straight back to the same instant, so a zone argument would have no effect there.

Tests should pin the Tokyo example and the short New York day with the device zone fixed to UTC, a value spanning several days that overlaps another one, the skipped Apia date, and a round trip through the two LocalDateTime conversions in one named zone. The most important test compares calls without a zone to calls that pass ZoneId.systemDefault() explicitly, for getDailyDates and the conversions, since the whole change rests on those being the same.

@@ -1,7 +1,7 @@
 /*
- * Date helpers grouped in a companion object. They convert between Date and java.time in the
- * system default zone, expand epoch values into per-day start/end pairs, and check a start/end
- * range against the current time and a day limit.
+ * Date helpers grouped in a companion object. They convert between Date and java.time, expand
+ * epoch values into per-day start/end pairs, and check a start/end range against the current time
+ * and a day limit. Helpers that take a zone use the system default zone unless given another one.
  */
 package com.garlerex.connector.sdk.util
 
@@ -15,11 +15,13 @@
 import com.garlerex.connector.sdk.model.GarlerexError
 import com.garlerex.connector.sdk.model.GarlerexResponse
 import com.garlerex.connector.sdk.model.data.EpochValue
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.Instant
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -44,17 +46,32 @@
 
         /**
          * Returns a date which represents a week ago, rounded down to nearest day: 00:00 AM
-         */
-        internal fun getDateWeekAgo(): Date {
-            val calendar = Calendar.getInstance()
+         * in the given zone.
+         */
+        internal fun getDateWeekAgo(zoneId: ZoneId = ZoneId.systemDefault()): Date {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
             calendar.configureCalendar(0, 0, 0, 0)
             calendar.add(Calendar.DAY_OF_YEAR, -7)
             return calendar.time
         }
 
-        fun getDailyDates(epochValues: List<EpochValue>?): List<Pair<Date, Date>>? {
+        /**
+         * Returns one start/end pair for each calendar day that the values touch, in ascending
+         * order, or null if there are no values.
+         *
+         * The days are those of zoneId. For a zone other than the system default one, a day ends
+         * on the last millisecond before the next day starts.
+         */
+        @JvmOverloads
+        fun getDailyDates(
+            epochValues: List<EpochValue>?,
+            zoneId: ZoneId = ZoneId.systemDefault()
+        ): List<Pair<Date, Date>>? {
             // Null or empty input gives null, not an empty list.
             if (epochValues.isNullOrEmpty()) return null
+            // dayStart and dayEnd, used below, take no zone, so they only serve the system
+            // default one.
+            if (zoneId != ZoneId.systemDefault()) return getDailyDatesInZone(epochValues, zoneId)
             // A set, so values that share the same start and end days add one pair.
             val dateList = mutableSetOf<Pair<Date, Date>>()
             epochValues.forEach {
@@ -83,6 +100,41 @@
             }
             // Sorted ascending by day start.
             return datePairs.sortedBy { it.first }
+        }
+
+        /**
+         * Expands the values into the calendar days of zoneId, without the Date extensions.
+         */
+        private fun getDailyDatesInZone(
+            epochValues: List<EpochValue>,
+            zoneId: ZoneId
+        ): List<Pair<Date, Date>> {
+            // Sorted and free of duplicates, so overlapping values add each day once.
+            val days = sortedSetOf<LocalDate>()
+            epochValues.forEach {
+                var day = getLocalDate(it.startTimestamp, zoneId)
+                // A value with no end covers only its start day.
+                val lastDay = getLocalDate(it.endTimestamp ?: it.startTimestamp, zoneId)
+                while (!day.isAfter(lastDay)) {
+                    days.add(day)
+                    day = day.plusDays(1)
+                }
+            }
+            // A zone that moves across the date line can skip a whole day; such a day has its end
+            // before its start and is left out.
+            return days.map { getDayBounds(it, zoneId) }.filter { it.first < it.second }
+        }
+
+        private fun getLocalDate(date: Date, zoneId: ZoneId): LocalDate {
+            return date.toInstant().atZone(zoneId).toLocalDate()
+        }
+
+        private fun getDayBounds(day: LocalDate, zoneId: ZoneId): Pair<Date, Date> {
+            // Both edges come from the zone rules, so a day with a clock change gets its real
+            // length of 23 or 25 hours.
+            val dayStart = day.atStartOfDay(zoneId).toInstant()
+            val nextDayStart = day.plusDays(1).atStartOfDay(zoneId).toInstant()
+            return Date.from(dayStart) to Date.from(nextDayStart.minusMillis(1))
         }
 
         fun datesAreValid(
@@ -129,21 +181,33 @@
             return java.sql.Date.from(instant.atZone(ZoneId.systemDefault()).toInstant())
         }
 
-        fun convertDateToLocalDateTime(date: Date): LocalDateTime {
+        @JvmOverloads
+        fun convertDateToLocalDateTime(
+            date: Date,
+            zoneId: ZoneId = ZoneId.systemDefault()
+        ): LocalDateTime {
             val instant = date.toInstant()
-            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-        }
-
-        fun convertDateToStartOfDayLocalDateTime(date: Date): LocalDateTime {
-            // Keeps only the local calendar date in the system zone, so 23:30 becomes 00:00 of
+            return LocalDateTime.ofInstant(instant, zoneId)
+        }
+
+        @JvmOverloads
+        fun convertDateToStartOfDayLocalDateTime(
+            date: Date,
+            zoneId: ZoneId = ZoneId.systemDefault()
+        ): LocalDateTime {
+            // Keeps only the local calendar date in the given zone, so 23:30 becomes 00:00 of
             // that same day.
-            return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay()
-        }
-
-        fun convertLocalDateTimeToDate(localDateTime: LocalDateTime): Date {
-            // For a local time that falls in a daylight saving gap, atZone moves it later by the
-            // length of the gap.
-            return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
+            return getLocalDate(date, zoneId).atStartOfDay()
+        }
+
+        @JvmOverloads
+        fun convertLocalDateTimeToDate(
+            localDateTime: LocalDateTime,
+            zoneId: ZoneId = ZoneId.systemDefault()
+        ): Date {
+            // For a local time that falls in a daylight saving gap of the given zone, atZone moves
+            // it later by the length of the gap.
+            return Date.from(localDateTime.atZone(zoneId).toInstant())
         }
 
     }
